The inventory command always gathers every attribute it knows. A caller that only wants the contact or the system name still gets the whole set, and one that only wants an attribute this device never supplies waits for a full discovery just to receive an empty string.

Let a caller say, when creating the command, which attributes it wants. The result should then hold only those, and the device should not be put through discovery when none of them depends on it. A name the command does not know should come back as an err_msg. Commands created with just a node must behave as they do today.

Today the only input to this command is the node. Once the device is found reachable, the code creates the common discovery action, runs it against the active address with the HTTP credentials, and then loops over every entry of deviceInfoAttrs. Each entry either receives the value found under the paired key in deviceInfoOIDs or, where that key is null, an empty string. Nothing lets a caller narrow this, so the cost and the shape of the result are the same whatever the caller is after.

That matters because of what deviceInfoOIDs holds. Of its seven entries, four are null and only three name a discovered value: contact, name and location. A caller interested in sysDesc, which sits at index 0, gets an empty string whatever the device says, yet the discovery still runs first. Discovery talks to the device over HTTP, so it is probably the slowest step here, and for such a request its outcome is never read.

I want the choice made at construction, since collect takes no arguments and presumably has to keep that signature for its base class. A second constructor taking the node and a list of attribute names fits. The existing constructor delegates to it with null, and null means no restriction, so code that passes only a node gets every attribute as before. I copy the list, so a caller that later reuses or clears its own list cannot change what a pending command collects.

Filtering the finished map would be a smaller change, but it would leave the wasted discovery in place, which is the more useful half of this. So the decision has to come before the discovery call. One small private method answers whether an attribute is wanted, and a second asks whether any wanted attribute has a discovery key. When none has, info stays an empty map, and the loop never reads from it, because every wanted entry takes the empty string branch.

Take a reachable node whose discovery yields "noc" under SNMP_SYS_CONTACT. Now the result has seven keys, among them contact with "noc" and sysDesc with "". With a request for contact alone, discovery runs and the map holds the single entry contact with "noc". With a request for sysDesc alone, discovery is not run and the map holds sysDesc with "". With no list given, needsDiscovery is true, since isRequested accepts everything, and the same seven entries come out.

A misspelt name needs an answer too. If it were ignored, a request for "contcat" would produce an empty map that looks like success. The class documents that failures come back as a map with an err_msg entry, not as an exception, so I follow that and do not throw from the constructor. The check sits at the top of the try block, ahead of the credential work, so a wrong name costs no contact with the device. The message names the offending attribute, here "Unknown inventory attribute: contcat".

An empty list I take literally: the caller asked for nothing, so a reachable node yields an empty map and no discovery. Widening it to everything would surprise code that builds the list from a filter. Repeated names do no harm, because the loop walks deviceInfoAttrs and not the request. One consequence deserves care: a request that skips discovery also cannot report a discovery failure, though the credential and reachability steps still apply to it. The header comment describes discovery as unconditional, so it has to mention the new exception and the early name check.

Tests should pin down that the single-argument constructor still returns all seven keys, that a request for contact returns exactly that key, and that an unknown name gives err_msg without the device being contacted. A request for sysDesc alone should return the empty string with no discovery performed; since the action is created inside collect, verifying that last part probably needs a stubbed device or some way to intercept the action. I would also change the caller's list after construction and confirm that the result is unaffected.

@@ -2,7 +2,10 @@
  * Collects inventory values for a node over HTTP and returns them as a string map for the PM
  * collection base class. collect first keeps only the node's HTTP credentials, then checks that
  * the device is reachable with them, then runs the device's common discovery action and copies
- * selected discovered values into the result. Failures, including missing credentials, come back
+ * selected discovered values into the result. A caller may name the attributes it wants: the names
+ * are checked before anything else, the result holds only those attributes, and the discovery action
+ * is skipped if none of them comes from it.
+ * Failures, including missing credentials and unknown attribute names, come back
  * as a map with an err_msg entry instead of an exception, so callers must inspect the keys of the
  * returned map.
  */
@@ -18,6 +21,7 @@
 import com.torritix.wifi.manager.persistent.eo.credential.SystemCredential;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,14 +44,48 @@
     private static String[] deviceInfoOIDs = {
             null, null, null, "SNMP_SYS_CONTACT", "SNMP_SYS_NAME", "SNMP_SYS_LOCATION", null };
 
+    /** Result keys the caller asked for; null means all of deviceInfoAttrs. */
+    private final List<String> requestedAttrs;
+
     public DeviceInventoryCommand(NodeInfo node) {
+        this(node, null);
+    }
+
+    /**
+     * Limits the inventory to the given result keys, for example contact. A null list asks for
+     * every key; an unknown key makes collect return an err_msg.
+     */
+    public DeviceInventoryCommand(NodeInfo node, List<String> attrs) {
         super(node);
+        requestedAttrs = attrs == null ? null : new ArrayList<String>(attrs);
+    }
+
+    private boolean isRequested(String attr) {
+        return requestedAttrs == null || requestedAttrs.contains(attr);
+    }
+
+    /** True if at least one requested key is filled from a discovered value. */
+    private boolean needsDiscovery() {
+        for( int i = 0 ; i < deviceInfoAttrs.length ; i++ ) {
+            if(isRequested(deviceInfoAttrs[i]) && StringUtils.isNotEmpty(deviceInfoOIDs[i]))
+                return true;
+        }
+        return false;
     }
 
     public Object collect() {
         CommonDiscoveryAction discoveryCommand = null;
 
         try {
+            // An unknown attribute name is reported before the device is contacted.
+            if (requestedAttrs != null) {
+                for (String attr : requestedAttrs) {
+                    if (!Arrays.asList(deviceInfoAttrs).contains(attr)) {
+                        throw new Exception("Unknown inventory attribute: " + attr);
+                    }
+                }
+            }
+
             // 1. get the credential
             List<SystemCredential> credentialList = new ArrayList<SystemCredential>();
 
@@ -80,13 +118,18 @@
                 map.put("status", "0");
                 return map;
             }
-            // 3. discover
-            discoveryCommand = new DC_Action_Common();
-            Map<String,String> info = discoveryCommand.discovery(node.getActiveIpAddress(),credentialList);
+            // 3. discover, unless every requested attribute is one that is always empty
+            Map<String,String> info = new HashMap<String, String>();
+            if(needsDiscovery()) {
+                discoveryCommand = new DC_Action_Common();
+                info = discoveryCommand.discovery(node.getActiveIpAddress(),credentialList);
+            }
             Map<String, String> map = new HashMap<String, String>();
             // For example, index 3 stores the discovered SNMP_SYS_CONTACT value under contact,
-            // while index 0 stores an empty sysDesc.
+            // while index 0 stores an empty sysDesc, each only if it was requested.
             for( int i = 0 ; i < deviceInfoAttrs.length ; i++ ) {
+                if(!isRequested(deviceInfoAttrs[i]))
+                    continue;
                 if(StringUtils.isNotEmpty(deviceInfoOIDs[i]))
                     map.put(deviceInfoAttrs[i],info.get(deviceInfoOIDs[i]));
                 else
